The filter fragment can only be attached to a host activity that provides a Hilt component. On any other host the attach fails, because injection is always attempted, so the screen cannot be reused in a plain activity. Let a subclass opt in to attaching without injection on such hosts. It should get one chance to set up fallbacks, and callers should be able to ask whether injection happened. While uninjected, default ViewModel creation should use the superclass factory, and asking for the component should fail with a clear message. Without opting in, nothing changes.

The base fragment ties attaching and injecting together. In onAttach(Context) the order is super.onAttach, then ensureContext, then injectOnce, and injectOnce has a single guard, the injected flag. On the first attach it sets that flag and goes on to the component object without asking whether the host can supply one. Nothing lets a subclass say that it can live without its injected members.

The component comes from generatedComponent, which delegates to the FragmentComponentManager. From what I know of Hilt, that manager refuses with an IllegalStateException when the fragment's host is not itself a component manager. So a plain activity cannot show this fragment at all, even if the subclass could supply its own collaborators. FormsApplyFiltersFragment extends this class directly, so the limit applies to it as it stands.

I want an opt-in rather than a new default. Injecting on every host and failing loudly on the wrong one is right for most screens, since a forgotten annotation on an activity should not turn into unset fields discovered later. So isInjectionOptional returns false in the base class, and only a subclass that overrides it gets the lenient behaviour. The existing subclass probably declares no member with any of the new names, but that is worth confirming by compiling it.

The obvious alternative is to catch the exception around the injection call. I reject it because a failure inside a real component, such as a provider that throws, would look the same as a host with no component, and injected would already be true by then. Asking about the host beforehand is precise. Another route is for a subclass to override injectOnce, which is protected, but that cures only the attach: getDefaultViewModelProviderFactory would still go to Hilt, and every subclass would have to repeat the host check.

The decision goes into one private method, shouldSkipInjection. It is true only when three things hold: injected is false, the subclass has opted in, and the activity found from the host context is not a GeneratedComponentManager. I read super.getContext() rather than the stored wrapper so the answer is also correct while super.onAttach is still running, before ensureContext has built anything. If there is no host context, findActivity should simply hand back null, and the instanceof test is then false, so an opted-in fragment that is not attached counts as having no component.

The injected test in that method matters after detach. A fragment that has been injected keeps its component, and without the test, losing the host context would switch it to the superclass factory halfway through its life. With it, a fragment that was injected once is never treated as skipped again.

Take a plain activity that is not a GeneratedComponentManager and a subclass that opts in. Under the present lines injected goes from false to true and the component lookup then throws, so the attach fails. Under the new lines shouldSkipInjection evaluates to true, injectionSkipped becomes true, onInjectionSkipped runs, and injectOnce returns with injected still false. The attach completes and isInjected() answers false. If the same subclass does not opt in, shouldSkipInjection is false and control reaches the old injected check, with the same failure as today.

Now take a Hilt activity and the opted-in subclass. The activity is a GeneratedComponentManager, so the method answers false, injected becomes true and injection proceeds as it does now; onInjectionSkipped never runs. A second call to injectOnce does nothing, as before. That is why opting in is safe for a screen used in both kinds of activity.

The skipped case needs its own once-only flag. The injected flag stays false there, so any further call to injectOnce, for instance on a later attach to the same activity, would reach the skip branch again. Without injectionSkipped the subclass would rebuild its fallbacks and could lose state it had put in them. I set the flag before calling the hook, matching how injected is set before injection, so a re-entrant call cannot run the hook twice.

View models need the same decision. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably reaches for the fragment's component and would fail later, at the first view model request. For a skipped fragment I return the superclass factory directly. The consequence is that view models needing Hilt to construct them cannot be created through the default factory on such a host; a subclass that wants them there has to pass its own factory. That is inherent in having no component.

Asking for the component is different, because there is no sensible fallback value. generatedComponent therefore checks shouldSkipInjection first and fails with a message that names the cause and points at isInjected(). Preconditions.checkState throws an IllegalStateException, probably the same type Hilt would raise here, so only an opted-in fragment sees other wording. The check comes before getComponentManager, so no manager is built just to fail. During a normal injection injected is already true when the component is requested, so the check passes at once. The comment in onAttach(Context) also has to say more, since running super.onAttach first now matters for the host check as well as for the wrapper.

Tests should use a small opted-in subclass and a plain fragment activity. They should pin down that the attach succeeds, the hook runs exactly once even after a detach and reattach to that activity, isInjected() is false, the default factory is the superclass one, and generatedComponent throws IllegalStateException. The same subclass in a Hilt activity should be injected with the hook never called. A subclass without the override in the plain activity should still fail to attach, which guards the default. The remaining risk is in the subclasses: one that opts in must check isInjected() or fill its members in the hook, because the base class cannot know which of them are unset.

@@ -5,6 +5,10 @@
  * layout inflater with a wrapped context, and routes ViewModel creation through Hilt's fragment
  * factory. Subclasses must be FormsApplyFiltersFragment, or the cast in injectOnce throws
  * ClassCastException.
+ *
+ * A subclass may override isInjectionOptional to allow hosts that provide no component. On such a
+ * host the fragment attaches without being injected, onInjectionSkipped is called once, and
+ * ViewModel creation uses the superclass factory.
  */
 package com.callevik.android.ui.filter;
 
@@ -34,12 +38,28 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set when onInjectionSkipped has been called, so that later attaches do not call it again.
+     */
+    private boolean injectionSkipped = false;
     private void ensureContext() {
         if (contextWrapper == null) {
             // The wrapper wraps the context seen on first attach; later attaches keep it.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    /**
+     * True when the subclass allows a host without a component and the current host is one. Always
+     * false once the fragment has been injected, even after it is detached.
+     */
+    private boolean shouldSkipInjection() {
+        if (this.injected || !this.isInjectionOptional()) {
+            return false;
+        }
+        // The host context is read directly, because the wrapper may not be built yet.
+        Context host = FragmentComponentManager.findActivity(super.getContext());
+        return !(host instanceof GeneratedComponentManager);
     }
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -54,7 +74,35 @@
 
         return this.componentManager;
     }
+    /**
+     * Whether this fragment may attach to a host that provides no component. The default is false,
+     * which attempts injection on every host. A subclass that returns true must cope with unset
+     * injected members while isInjected() is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    /**
+     * Called once, in place of injection, when the fragment attaches to a host that provides no
+     * component and isInjectionOptional() is true. Subclasses can set up fallbacks here.
+     */
+    protected void onInjectionSkipped() {
+    }
+    /**
+     * True from the moment the fragment is handed over for injection. Stays false before the first
+     * attach and when injection was skipped.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
     protected void injectOnce() {
+        if (this.shouldSkipInjection()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // The component object must implement FormsApplyFiltersListener; the cast fails
@@ -77,7 +125,8 @@
     }
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so the host context exists when the wrapper is built.
+        // super.onAttach runs first so the host context exists when the wrapper is built and when
+        // injectOnce checks whether the host provides a component.
         super.onAttach(context);
         this.ensureContext();
         this.injectOnce();
@@ -101,12 +150,17 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.shouldSkipInjection()) {
+            // Hilt's factory needs a component, which this host does not provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the one the superclass would return.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     @Override
     public final Object generatedComponent() {
-        // The first call builds the component manager.
+        Preconditions.checkState(!this.shouldSkipInjection(), "Fragment is not attached to a host that provides a Hilt component. Check isInjected() before using the component.");
+        // The first call that gets here builds the component manager.
         return this.getComponentManager().generatedComponent();
     }
 
